In a tacit question bubble, tapping an answer sends it, but the bubble itself does not react. Every option stays black and tappable, so a second tap, or a tap on another option, sends another answer to the same question, and nothing shows which one was chosen.

Make a question take one answer. Once an option is tapped, the chosen one should stand out, and the others and the question text should fade and stop responding. This should survive redraws while the chat stays open. Questions not answered here should look and behave as they do now.

The colour and the click handler of each option are decided once, while the bubble is being bound, and only from `entity.isTacitAnswerClick()`. If it is true, the option gets `this` as its click listener and black text; if not, it gets translucent black and no listener. The question text follows the same test. Nothing after that point touches the bubble until something binds it again.

`onClick` itself only forwards. It takes the message from the view's tag, puts the option's text next to it and calls `listener.onAction(25, params)`. It leaves the tapped view, its neighbours and the question as they were. So between the tap and whatever bind comes later, the bubble still invites an answer, and each further tap goes to the listener as a fresh action 25.

Take a question with the answers "Tea", "Coffee" and "Water" where `isTacitAnswerClick` is true. Today, tapping "Coffee" sends action 25 with "Coffee", and tapping "Water" a moment later sends action 25 with "Water" for the same message. All three options stay black throughout. Whether the listener or the server drops the second answer is something I would have to check, but even if it does, the user gets no sign of which choice counted.

The simplest cure would be to drop the click handler from the tapped view alone. That stops a double tap on "Coffee" but leaves "Water" open, so the whole group has to close at once. Closing only the views on screen is not enough either: a new bind creates fresh option views and asks the entity again, and if the entity still says the question is open, the options come back live. The pick therefore has to be remembered in the adapter, separately from the views.

I keep it in a map from the message to the position of the tapped answer. The adapter probably lives as long as the chat screen, since `ChatMessageAdapter2` creates it with its event listener, so a `WeakHashMap` suits: an entry can go once nothing else holds the message. The lookup goes by whatever equality `ChatMessage` defines. If the chat reloads its messages as new, unequal objects, the lookup finds nothing and the entity decides alone, as it does today. It is worth checking that two different messages never compare equal.

I store the position and not the text because a list might hold the same answer twice, and then only the tapped one should stand out. The position is the loop index, which is also the child's index in `optionsLayout` as long as the layout starts out empty. The text sent to the listener still comes from the tapped view, so action 25 carries the same two values as before.

To restyle the bubble straight after a tap, `onClick` needs more than the message: it needs the question text and the sibling options, and both hang off the holder. The tag becomes a small private object with the holder, the message and the position. Reaching the siblings through the view's parent would work for the options but not for the question text. Calling `bindTacitQuestion` again from the click would also work, but it would rebuild the option that is handling the tap and do the rest of the binding again only to change a few colours.

So the look and the handlers move into one method, `applyAnswerState`, used by both paths. Binding passes `entity.isTacitAnswerClick() && picked == null` as the open flag together with the remembered position; the click passes false and its own position. When the flag is true, every option is black and clickable. When it is false, options and question use `#80000000`, except that a picked option keeps black and turns bold. Bold needs no new drawable, and it sets the choice apart by more than shade.

Closing an option has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the option swallowing touches that an unanswerable option lets through today. I follow it with `setClickable(false)`. Clearing the handler is still needed, because a click already queued from a second finger looks up the listener when it runs and must find none.

With the same question under the new lines, tapping "Coffee" stores position 1, turns that option bold black, fades "Tea", "Water" and the question, and sends action 25 with "Coffee". A tap on "Water" then sends nothing. If the bubble is bound again while the entity still reports true, the lookup returns 1, the open flag is false and the same picture appears. A question with `isTacitAnswerClick` false and no remembered pick gets translucent text on every option and no handler, exactly as now.

The pick is recorded, and the bubble closed, before the listener runs. If the listener reacts by refreshing the list at once, that bind already sees the answer. The price is that a question stays closed in this adapter even if sending fails afterwards, because `onAction` hands nothing back here that I could use to reopen it. I accept that, since the listener has already been given the answer and retrying it is probably the job of the code behind it; it should be confirmed that a failed answer can be resent from there.

A test should bind a three-answer question with the flag true, click the second option and check that the listener got action 25 once with the second text. It should then check that the other options have no click listener and are not clickable, that only the second is black and bold, and that binding the same message again gives the same result. A second case should bind a different message into the same holder and find all its options open, and a third should bind a closed question without a pick and find every option translucent and none bold. The constructor is unchanged, so `ChatMessageAdapter2` needs no change.

@@ -2,14 +2,16 @@
  * Binds the question bubble of a kits message of type 12 and turns each answer in its list into an
  * option. The entity from ChatMessageHelper supplies the question, the title, the title icon
  * (appended to a URL prefix read from preferences in the constructor) and the answers. Option
- * TextViews are built in code and carry the message as their tag. onClick reads that tag and the
- * option's text and sends both to the chat listener as action 25; options get that click handler
- * only while the entity reports isTacitAnswerClick.
+ * TextViews are built in code; their tag carries the message, the holder and the answer's position.
+ * onClick remembers that position as the message's answer, closes the question and sends the
+ * message and the option's text to the chat listener as action 25. Options get that click handler
+ * only while the entity reports isTacitAnswerClick and no answer has been picked in this adapter.
  */
 package com.obdario.chat.adapter.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TacitQuestionAdapter extends BaseMessageAdapter implements View.OnClickListener {
     private String iconUrlPrefix;
+    // Position of the answer tapped in this adapter, by message. It keeps a question closed when
+    // its bubble is bound again before the entity itself reports it as answered.
+    private final Map<ChatMessage, Integer> pickedAnswers = new WeakHashMap<>();
 
     public TacitQuestionAdapter(ChatActionListener2 listener) {
         super(listener);
@@ -53,10 +59,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set during binding is the only link back to the message; the option's own text
-        // is sent as the chosen answer.
-        ChatMessage message = (ChatMessage) view.getTag();
-        Map params = AppUtils.mapOfMessage("message", message);
+        // The tag set during binding is the only link back to the message and its bubble; the
+        // option's own text is sent as the chosen answer.
+        OptionTag tag = (OptionTag) view.getTag();
+        // The question is closed before the listener runs, so a rebind started by the listener
+        // already finds the answer.
+        pickedAnswers.put(tag.message, tag.position);
+        applyAnswerState(tag.holder, false, tag.position);
+        Map params = AppUtils.mapOfMessage("message", tag.message);
         params.put("text", ((TextView)view).getText().toString());
         listener.onAction(25, params);
     }
@@ -97,25 +107,52 @@
                 optionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 optionText.setBackgroundResource(R.drawable.shape_tacit_options_bg);
                 optionText.setText(answerList.get(i));
-                optionText.setTag(message);
+                optionText.setTag(new OptionTag(optionsHolder, message, i));
                 optionText.setGravity(Gravity.CENTER);
                 optionsHolder.optionsLayout.addView(optionText, params);
-                // When answering is not allowed, options get no click listener and translucent
-                // black text.
-                if(entity.isTacitAnswerClick()) {
-                    optionText.setOnClickListener(this);
-                    optionText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }else{
-                    optionText.setTextColor(Color.parseColor("#80000000"));
-                }
             }
         }
-        // The question text gets the same black or translucent color, so the question and its
-        // options match.
-        if(entity.isTacitAnswerClick()) {
-            optionsHolder.tacitQuestionText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }else{
-            optionsHolder.tacitQuestionText.setTextColor(Color.parseColor("#80000000"));
+        Integer picked = pickedAnswers.get(message);
+        applyAnswerState(optionsHolder, entity.isTacitAnswerClick() && picked == null, picked);
+    }
+
+    /**
+     * Colors the question and its options and sets the options' click handling.
+     *
+     * @param open   whether the question can still be answered
+     * @param picked position of the answer tapped in this adapter, or null if there is none
+     */
+    private void applyAnswerState(TacitOptionsHolder optionsHolder, boolean open, Integer picked) {
+        int activeColor = ContextCompat.getColor(optionsHolder.optionsLayout.getContext(), R.color.black);
+        int fadedColor = Color.parseColor("#80000000");
+        optionsHolder.tacitQuestionText.setTextColor(open ? activeColor : fadedColor);
+        for (int i = 0; i < optionsHolder.optionsLayout.getChildCount(); i++) {
+            TextView optionText = (TextView) optionsHolder.optionsLayout.getChildAt(i);
+            boolean isPicked = picked != null && picked == i;
+            // In a closed question only the picked answer keeps the black text, and it turns bold.
+            optionText.setTextColor(open || isPicked ? activeColor : fadedColor);
+            if(isPicked) {
+                optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+            }
+            if(open) {
+                optionText.setOnClickListener(this);
+            }else{
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                optionText.setOnClickListener(null);
+                optionText.setClickable(false);
+            }
+        }
+    }
+
+    private static class OptionTag {
+        final TacitOptionsHolder holder;
+        final ChatMessage message;
+        final int position;
+
+        OptionTag(TacitOptionsHolder holder, ChatMessage message, int position) {
+            this.holder = holder;
+            this.message = message;
+            this.position = position;
         }
     }
 }
